While the collapsible header is dragged shut it only gets shorter and stays fully opaque, so its content looks chopped off at the edge. The header should fade in step with its height, fully solid when open and fully transparent when collapsed, so collapsing looks deliberate.

Today setHeaderHeight stores the new height, writes it into the header's LayoutParams and requests a layout. Nothing there touches how the header is drawn, so a header at a quarter of its size is painted as strongly as a full one. With an exact, shrinking height, its text and images are probably just cut by the lower edge, which reads as a glitch more than a transition.

I want the opacity to follow the height, and setHeaderHeight is the right place because the height is written there: both values then change together in either direction. Doing it from the touch handling would split one visual state over two places. A timed fade would also drift from the finger, while a plain ratio of current to full height needs no extra state. With a full height of 200, a height of 150 currently leaves the opacity alone; afterwards it gives 0.75. A height of 50 gives 0.25, 0 gives 0, and 200 gives exactly 1, so a header pulled fully open is solid again.

The case that needs care is a header whose captured height is 0, for instance one hidden at first layout. Dividing would yield NaN, so anything not above zero keeps the header opaque. The ratio also relies on the height already being limited to the valid range, which is probably so by the time it is stored, but worth confirming. One visible consequence is that a header with its own alpha loses it on the first height change and ends at 1 when open; I should check that no layout depends on that.

The two NewMyOrderActivity classes implement the listener interfaces, which I leave alone, so they need no change and simply gain the fade. The class comment should mention it, since every screen using the layout gets it. A test should pin the opacity at full, partial and zero height, and for a header captured at height 0.

@@ -16,7 +16,8 @@
 
 /**
  * 头部可以收起的竖直布局：第一个子控件为头部，第二个为内容。
- * 上滑先收起头部；内容在顶部时（由 OnGiveUpTouchEventListener 判断）下拉展开头部
+ * 上滑先收起头部；内容在顶部时（由 OnGiveUpTouchEventListener 判断）下拉展开头部。
+ * 头部的透明度随高度变化：完全展开时不透明，完全收起时全透明
  */
 public class StickyLayout extends LinearLayout {
 
@@ -140,7 +141,21 @@
         }
         mHeaderHeight = height;
         mHeader.getLayoutParams().height = height;
+        mHeader.setAlpha(headerAlpha(height));
         mHeader.requestLayout();
+    }
+
+    /**
+     * Opacity that goes with a header height: 1 at the original height, 0 when collapsed, and
+     * proportional in between.
+     */
+    private float headerAlpha(int height) {
+        // A header captured with no height has nothing to fade, and dividing by 0 would give NaN.
+        if (mOriginalHeaderHeight <= 0) {
+            return 1f;
+        }
+        // Example: original 200, height 150 gives 0.75.
+        return (float) height / mOriginalHeaderHeight;
     }
 
     /**
